The undo handler decides whether to ignore a reported edit by capturing the whole call stack and looking for any method named "undo" or "redo", in any class. That is slow, since it captures the stack twice for every edit, and fragile: an edit reported from any unrelated method that happens to be called undo or redo is silently dropped. Recording should be suppressed exactly while the handler itself is undoing or redoing, on the thread doing that work, and nowhere else. Nothing that callers use today should change.

Today undoableEditHappened(UndoableEditEvent) starts by asking isUndoing() and isRedoing(), and drops the event if either answers true. Both methods call Thread.currentThread().getStackTrace() and scan every frame for a method name equal to "undo" or "redo". The class name is never looked at, so the test means "somewhere above me, something called undo is running" rather than "this handler is replaying an edit". The comment inside isRedoing already says as much.

That has two costs. The first is speed: every recorded edit captures the stack, and an ordinary edit, which matches neither name, pays for two full captures, one in isUndoing and one in isRedoing. Edits are reported from the album structure code, so grouping operations that report many small edits pay this many times. The second cost is correctness. Any method called undo or redo counts, whether it belongs to a text component, a dialog helper, a different UndoManager or a plugin. Say a dialog reports an edit from inside its own private method named undo. Under the present lines, isUndoing() finds that frame and returns true, the edit is dropped, and the Undo action stays disabled with its localized "edit.undo" label. Under the new lines, the handler's manager is not replaying anything, so the edit is recorded, canUndo() becomes true and the Undo action shows the manager's presentation name.

The real question the handler needs answered is narrow: is my own manager currently running undo() or redo() on this thread? The manager knows that exactly, so the answer should come from it. MyUndoManager already exists as a subclass, only to reach the protected lastEdit(), so it is the natural home. I override undo() and redo() there, mark a replay as running for the duration of the super call, and clear the mark in a finally block. UndoManager.undoOrRedo() calls undo() and redo() on the same object, so it goes through the overrides as well, and the inProgress and not-inProgress branches of UndoManager.undo() both run inside the overridden call.

Another approach the code suggests would be to set flags in the two actions' actionPerformed methods, around undoManager.undo() and undoManager.redo(). I prefer the manager because it covers every path into a replay, not only the two actions, and it keeps the state next to the thing it describes. A simple boolean would also be weaker than what the stack scan gave: the scan was per thread by nature, since it only looked at the current thread's stack. A global flag would silently drop edits that another thread reports while the event dispatch thread is in the middle of an undo. To keep the per-thread behaviour, I store the thread running the replay and require a match.

The undo() and redo() in UndoManager are synchronized, so my overrides are synchronized as well. That means only one thread can be inside a replay at a time, and replayThread is written only by that thread while it holds the lock. Other threads do read it, when they report edits, and I make it volatile so they see a current value. I deliberately do not make isUndoing() synchronized. A thread that reports an edit while the dispatch thread is replaying would block on the manager's lock, and if the replay happens to wait on that thread, for instance through invokeAndWait, the two would deadlock. With the volatile read, a foreign thread sees a reference that is never its own thread, so the check returns false without touching the depth counters. The owning thread reads counters it wrote itself.

I use depth counters instead of booleans because replays can nest. If a replayed edit ends up calling back into the manager, a boolean would be cleared by the inner call while the outer replay is still running. Each override saves the previous replayThread before setting it and restores it in finally, and it increments and decrements its own counter. An undo nested inside a redo therefore leaves both the redo depth and the thread intact when it returns. When the outermost call returns, replayThread is back to null.

The finally block matters for failures. UndoableNamedEdit can let task exceptions escape as UndoRedoException, and the actions catch that and show a dialog. Under the present lines a failed undo leaves no state behind, because the stack simply unwinds. The new state has to behave the same way, and the finally blocks make sure it does. Without them, one failed undo would leave the handler dropping every later edit reported on the replaying thread for good.

Both the undo and redo paths of the real application behave as before. When the user triggers the Undo action, actionPerformed calls undoManager.undo(). Under the present lines, the frame of UndoManager.undo (or CompoundEdit.undo, or the edit's own undo) is on the stack, so an edit reported by the undone code is dropped. Under the new lines, MyUndoManager.undo has set undoDepth to 1 and replayThread to the dispatch thread, so isUndoing() returns true and the edit is dropped too. The redo list is kept, which is exactly what the comment in undoableEditHappened promises.

There is one behavioural difference that I accept on purpose and need to check. Code that calls undo() directly on an edit it still holds, outside the handler's manager, used to have its nested reports dropped and will now have them recorded. The grouping dialogs build a groupEdit and report it to the handler. If any of them roll that edit back directly, for example on cancel, the edits reported during the rollback probably go to their own notifier and not to the handler, but that still has to be checked in those dialogs. The task asks only that recording be suppressed while the handler itself is replaying.

The public surface stays as it is. isUndoing() and isRedoing() keep their names and public signatures and simply delegate to the manager, so any outside code calling them still compiles and gets a sensible answer. getInstance, getDummyNotifier, the two actions, discardAllEdits, update and the three undoableEditHappened overloads are untouched. isLastEditGroup stays as it is. The overrides declare CannotUndoException and CannotRedoException to match the superclass methods, which needs two imports from javax.swing.undo, next to CompoundEdit and UndoManager.

Several comments become wrong and I correct them. The class header says the handler drops edits "if an undo or redo is running"; I make it say the manager's replay on the current thread. The "do some sniffing" comments above undoableEditHappened and isRedoing no longer describe what happens. The comment inside isRedoing about matching by method name and capturing the stack is removed along with the code it described. MyUndoManager, which has no javadoc today, gets one that describes its second job.

A test should pin down four things. An edit reported from inside an arbitrary method named undo, while no replay runs, is recorded and enables the Undo action. An edit reported from inside a replayed edit's doUndo, run through the Undo action, is not recorded, and Redo remains available afterwards. After a replay whose task throws, the next reported edit is recorded again. Finally, isUndoing() and isRedoing() are both false outside a replay, and each is true only inside its own kind of replay, which can be checked by a task that reads them while it runs.

@@ -2,7 +2,8 @@
  * Central undo/redo service: a lazily created singleton that owns one UndoManager subclass and the
  * Undo and Redo Swing actions. Every edit report, whether an event, a bare UndoableEdit or a pair
  * of tasks, is turned into an UndoableEditEvent and handled by one method. That method drops the
- * edit if an undo or redo is running, otherwise adds it to the manager and refreshes both actions.
+ * edit if the manager is replaying an undo or redo on the current thread, otherwise adds it to the
+ * manager and refreshes both actions.
  * The actions call the manager and then refresh themselves, so their enabled state and names
  * always follow the manager. DummyNotifier takes reports that should not be recorded.
  */
@@ -18,6 +19,8 @@
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
@@ -135,8 +138,8 @@
     redoAction.update();
   }
 
-  // Do some sniffing to see if we're in the process of
-  // undoing or redoing. If we are, then ignore the events.
+  // Edits reported while our own manager replays an undo or redo on this thread come from the
+  // replayed code itself, so they are ignored.
 
   public void undoableEditHappened(UndoableEditEvent e) {
     // Dropping these keeps a replayed edit from being recorded again, which would clear the redo
@@ -173,28 +176,20 @@
   }
 
 
-  // Do some sniffing to see if we're in the process of
-  // redoing.
+  /**
+   * True while the current thread is inside this handler's manager running a redo. Methods named
+   * redo elsewhere do not count.
+   */
   public boolean isRedoing() {
-    // Matches by method name only: any frame called redo, from any class, on the current thread
-    // counts, and the whole stack is captured for every reported edit.
-    StackTraceElement callStack[] = Thread.currentThread().getStackTrace();
-    for (StackTraceElement e : callStack) {
-      if ("redo".equals(e.getMethodName())) {
-        return true;
-      }
-    }
-    return false;
-  }
-
+    return undoManager.isRedoing();
+  }
+
+  /**
+   * True while the current thread is inside this handler's manager running an undo. Methods named
+   * undo elsewhere do not count.
+   */
   public boolean isUndoing() {
-    StackTraceElement callStack[] = Thread.currentThread().getStackTrace();
-    for (StackTraceElement e : callStack) {
-      if ("undo".equals(e.getMethodName())) {
-        return true;
-      }
-    }
-    return false;
+    return undoManager.isUndoing();
   }
 
   /**
@@ -214,7 +209,57 @@
     public abstract void update();
   }
 
+  /**
+   * UndoManager that knows when it is replaying. undo() and redo() record, for the thread that runs
+   * them, that a replay is in progress, so edits reported by the replayed code can be told apart
+   * from new edits. undoOrRedo() calls these overrides as well.
+   */
   private static class MyUndoManager extends UndoManager {
+
+    // The thread running the current replay, or null when none runs. Volatile because threads
+    // that report edits read it without taking the manager's lock.
+    private volatile Thread replayThread;
+
+    // Nesting depths; changed only by replayThread while it holds this manager's lock.
+    private int undoDepth;
+    private int redoDepth;
+
+    @Override
+    public synchronized void undo() throws CannotUndoException {
+      Thread previousThread = replayThread;
+      replayThread = Thread.currentThread();
+      undoDepth++;
+      try {
+        super.undo();
+      } finally {
+        // Reset even when the edit fails, or later edits would be dropped for good.
+        undoDepth--;
+        replayThread = previousThread;
+      }
+    }
+
+    @Override
+    public synchronized void redo() throws CannotRedoException {
+      Thread previousThread = replayThread;
+      replayThread = Thread.currentThread();
+      redoDepth++;
+      try {
+        super.redo();
+      } finally {
+        redoDepth--;
+        replayThread = previousThread;
+      }
+    }
+
+    // Not synchronized: a thread reporting an edit during a replay must not wait for the replay
+    // to end. Other threads never match replayThread, so they never read the depths.
+    public boolean isUndoing() {
+      return replayThread == Thread.currentThread() && undoDepth > 0;
+    }
+
+    public boolean isRedoing() {
+      return replayThread == Thread.currentThread() && redoDepth > 0;
+    }
 
     // Uses the protected lastEdit() to tell whether the last edit is a CompoundEdit.
     public boolean isLastEditGroup() {
